A manifest can carry a top-level "linkPages" array, but parsing one throws those entries away. The values are read into a local list and the returned manifest gives no way to reach them, so anyone who needs the link pages has to parse the same JSON a second time.

Please make the parsed manifest expose them as linkPages, in manifest order. It should follow the convention of the sync and async lists: null when the array is missing or empty. It must work whether or not "offlineResources" is present, and the sync, async and cacheControl results must stay as they are.

The need is plain in the tail of parseManifest. It asks the JSON object for "linkPages", checks that the array is there and not empty, copies every entry into a local list called pages, and then lets that list go out of scope. The next statement returns the manifest. The comment above the block admits as much: link pages are read but not stored. So the parser does the work and the caller gets nothing for it.

The manifest class has one property today, offlineResources, and the class comment explains only that one. A caller holding a parsed manifest therefore cannot tell a document with ten link pages from one with none. The one use of this parser I know of, in ManifestResourceHandle.kt, keeps the result of parseManifest in a variable named manifestConfig. If that code ever wants the link pages, its only route now is to parse manifestContent again, which repeats work and invites a second, slightly different reading of the same key.

The natural home for the list is the manifest itself, not the nested OfflineResources. The key is looked up on json, the root object, and not on res, so it is a sibling of "offlineResources". Hanging it off the nested object would also lose it whenever a manifest has link pages but no "offlineResources" key, because that nested object is only created when the key exists. A property on ResourceManifest mirrors the document and avoids that trap.

For the shape of the property I follow what is already there: a nullable mutable field marked JvmField, starting as null. An empty list as the default would arguably be nicer to iterate over, but the sync and async lists stay null when their arrays have no entries, and two conventions inside one small class would be worse than one slightly awkward convention. Anyone who already tests sync for null can treat linkPages in exactly the same way.

Storing pages with one assignment inside the existing block would be enough to expose the data. What puts me off is that the function would then hold three copies of the same loop, two written with while and a counter and one with for, all with the same emptiness test and the same optString call. Now that the third result becomes visible to callers, the three need to agree on null and on conversion, and the surest way to get that is to have the rule written once.

So I want a private helper in the companion that takes a JSON object, which may be null, and a key, and returns either a list of strings or null. Accepting a null object matters because res is null when "offlineResources" holds something other than an object, for example a plain string. The present code guards each array lookup with a check on res; a safe call inside the helper covers that for sync and async, while the link pages simply pass json, which is never null at that point.

Take this input: an object with "linkPages" set to ["a.html", "b.html"] and nothing else. Under the present lines the array has length two, pages becomes a list of "a.html" and "b.html", and the returned manifest has offlineResources null and no trace of either name. Under the new lines the same document gives a manifest whose linkPages is the list "a.html", "b.html" in that order, and offlineResources is still null.

A second input exercises the shared path: "offlineResources" holding "sync" as ["x", 5] and "async" as an empty array, with "linkPages" also an empty array. Today sync becomes "x" and "5", since optString turns the number into text, and async stays null because its length is not above zero. The new lines give the same sync and the same null async, and linkPages is null as well. That is the behaviour I want to hold still while the loops move.

The edge cases on the new property fall out of the helper. A missing key gives null, and so does a value that is not an array, because optJSONArray returns null for both. An empty array gives null by the length test. Non-string entries become text, just as they do for sync. I do not filter or validate entries, since the existing lists do not either, and silently dropping one would make the exposed list differ from the document.

Compatibility looks safe to me. parseManifest keeps its name, its parameter and its nullable return type, so the call in ManifestResourceHandle.kt compiles and gets what it got before, plus one more property it may ignore. The assignments to sync and async can be unconditional now, because the fields belong to an OfflineResources made a few lines earlier, and writing null into them leaves the state they would have had anyway. cacheControl is left alone.

Some comments would turn false or incomplete. The remark that link pages are not stored has to go; in its place I want a short one saying that they do not depend on "offlineResources". The opening description of the file speaks only of the nested resources, and the class comment explains null only for that property, so both should mention linkPages. The notes about the length check and about numeric entries belong with the helper, where the rule now sits.

A test should pin down four things. Link pages come back in order from a manifest that has no "offlineResources" key. They also come back next to populated sync and async lists without mixing with them. Missing, empty and non-array values all give null rather than an empty list. Finally, a numeric entry becomes its text in each of the three lists, and an "offlineResources" value that is a string still yields an object whose lists are null, which guards the null object case in the helper.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON manifest text into a ResourceManifest and fills its nested OfflineResources from
- * the "offlineResources" object. parseManifest is the only entry point; it returns null when the
+ * Parses a JSON manifest text into a ResourceManifest, fills its nested OfflineResources from
+ * the "offlineResources" object and its linkPages from the top-level "linkPages" array.
+ * parseManifest is the only entry point; it returns null when the
  * text is not a JSON object. The private helpers decodeString and buildKeyString turn the
  * companion's keyInts and keyBytes tables into strings at run time. Methods they need are looked
  * up by reflection once and kept in ReflectionHelper.methodCache under fixed integer keys. The key
@@ -26,7 +27,8 @@
 
 /**
  * Holds the parsed manifest; offlineResources stays null when the JSON has no "offlineResources"
- * key.
+ * key, and linkPages stays null when the JSON has no "linkPages" array or an empty one. The two
+ * are independent of each other.
  */
 class ResourceManifest {
 
@@ -46,6 +48,13 @@
     @JvmField
     var offlineResources: OfflineResources? = null
 
+    /**
+     * The entries of the top-level "linkPages" array in manifest order; null when that array is
+     * missing or empty, as with the lists in [OfflineResources].
+     */
+    @JvmField
+    var linkPages: List<String>? = null
+
     companion object {
         /**
          * Malformed JSON gives null instead of throwing; any valid object gives a manifest, even
@@ -78,48 +87,35 @@
                     offlineResources.cacheControl = res.optString("cacheControl")
                 }
 
-                val sync: JSONArray? = if (res != null) res.optJSONArray("sync") else null
-                // Requiring a length above zero leaves sync null for an empty array, so an empty
-                // list is never stored.
-                if (sync != null && sync.length() > 0) {
-                    val list = ArrayList<String>()
-                    val length = sync.length()
-                    var i = 0
-                    while (i < length) {
-                        // optString turns non-string entries into text, so a numeric entry 5 is
-                        // stored as "5".
-                        list.add(sync.optString(i))
-                        i++
-                    }
-                    offlineResources.sync = list
-                }
-
-                val async: JSONArray? = if (res != null) res.optJSONArray("async") else null
-                if (async != null && async.length() > 0) {
-                    val list = ArrayList<String>()
-                    val length = async.length()
-                    var i = 0
-                    while (i < length) {
-                        list.add(async.optString(i))
-                        i++
-                    }
-                    offlineResources.async = list
-                }
+                offlineResources.sync = readStringList(res, "sync")
+                offlineResources.async = readStringList(res, "async")
 
                 manifest.offlineResources = offlineResources
             }
 
-            // link pages are read but not stored
-            val linkPages = json.optJSONArray("linkPages")
-            if (linkPages != null && linkPages.length() > 0) {
-                val pages = ArrayList<String>()
-                val length = linkPages.length()
-                for (i in 0 until length) {
-                    pages.add(linkPages.optString(i))
-                }
-            }
+            // link pages sit beside "offlineResources" in the JSON, so they are stored even when
+            // that key is absent
+            manifest.linkPages = readStringList(json, "linkPages")
 
             return manifest
+        }
+
+        // Reads the array under key as a list of strings in JSON order; gives null when source is
+        // null or holds no array with entries under that key.
+        private fun readStringList(source: JSONObject?, key: String): List<String>? {
+            val array: JSONArray? = source?.optJSONArray(key)
+            // An empty array is treated like a missing one, so an empty list is never stored.
+            if (array == null || array.length() == 0) {
+                return null
+            }
+            val length = array.length()
+            val list = ArrayList<String>(length)
+            for (i in 0 until length) {
+                // optString turns non-string entries into text, so a numeric entry 5 is stored
+                // as "5".
+                list.add(array.optString(i))
+            }
+            return list
         }
 
         // Builds the name of a reflectively looked-up method from [keyBytes].
